In the second-level offline row, the pre-test, homework and chapter-test buttons each carry their own copy of the quick-tap check and the navigation to the post-test screen. They differ only in a bare code: 201, 101 or 301. Changing how that screen is opened means making the same change three times, and a missed copy would leave one button behaving differently. Please have the opening of the screen described once and give the three codes readable names. What each button does when tapped must stay exactly as it is today.

Each of the three buttons, tvCoursePreTest, tvHomeWork and tvChapterTest, has a click listener that performs the same two steps. It asks NoDoubleClickUtils.isFastClick() whether to ignore the tap, and if not it builds the route "/question/post_test_activity", attaches a string extra under the key "type" and navigates with getContext(). The only thing that varies is the value of that extra.

Nothing is broken for a user today, because the three copies agree. The trouble is that nothing keeps them in agreement. The route, the extra key and the guard are each spelled out three times, so a second extra or a changed route has to be repeated by hand. A mistyped path in one copy would still compile and only show up when that particular button is tapped.

The codes are the other awkward part. Inside a listener, "101" says nothing by itself; I have to look at the view id above it to learn that it means homework. The file's header repeats the same three numbers in prose, which is one more place to keep in step. I want each code written once, next to a name that says what it stands for.

So I give the class one private method, openPostTest, which takes the type and does the guard and the navigation. Each listener shrinks to a single call with its own constant. The route and the extra key become constants as well, since they are part of what the receiving screen expects and are easier to find at the top of the class than in the middle of a builder chain.

The guard belongs inside that method and not in the listeners. If it stayed outside, a fourth button could be added without it, and a double tap on that button could start the screen twice. It must also run exactly once per tap: a check of this sort probably remembers the time of the previous call, so asking twice for one tap could make the second answer reject a perfectly good click. With the check only in openPostTest, every listener still triggers it once, before any routing.

I considered a single listener shared by all three views that picks the code from the id of the clicked view. That removes two more small classes, but it replaces a direct pairing of button and code with a chain of id comparisons, which is harder to read and needs a decision for an unknown id. Keeping one short listener per button leaves the pairing visible where the button is wired up. I also keep the anonymous class form and do not switch to lambdas, because that is a separate matter of style.

The class also holds an OffLineAdapter.OnExamClickListener, which OffLineAdapter hands over when it registers this provider. Sending the taps through it would be another way to remove the repetition, but it would move the choice of screen to whoever implements that interface. That is a change in behaviour and in responsibility, so I leave the field alone and keep the navigation here.

Taking homework as an example: with the present lines, an accepted tap on tvHomeWork opens "/question/post_test_activity" with "type" set to "101". With the new lines the listener calls openPostTest(TYPE_HOME_WORK), the constant is "101", and the builder receives the same path, the same key and the same value. If isFastClick() returns true for that tap, both forms return before ARouter is touched and nothing opens.

The chapter test works the same way: the tap carries "301" before and after, through TYPE_CHAPTER_TEST. The codes have to remain strings, because the extra is written with withString and the receiving screen presumably reads it as a string. Making them integers or an enum would look tidier but would either change the stored extra or need a conversion that gains nothing. The context is also still obtained at the moment of the tap, since getContext() is called inside the method and not captured earlier.

Two comments need care. The explanation of the guard and the one about the shared route move with the code they describe, so they sit in the method and no longer only in the first listener. The header currently lists 201, 101 and 301; I point it at the TYPE_ constants instead, so the numbers live in one place. Its remark that the bound node is not read is still right for the buttons, as no listener starts to use the node.

A test should pin the mapping from button to code, because that is the one thing a slip here could swap without any compile error: tvCoursePreTest gives "201", tvHomeWork gives "101" and tvChapterTest gives "301", all on the same route and under the key "type". A second case should cover a tap that the guard rejects and check that no navigation takes place. All the new members are private and the constructor keeps its signature, so the adapter's registration of this provider needs no change.

@@ -1,7 +1,7 @@
 /*
  * Provides the view-type-2 offline row with three buttons. Each button opens the post-test route
- * through ARouter with its own type string: 201 for tvCoursePreTest, 101 for tvHomeWork and 301
- * for tvChapterTest. The bound node is not read, so every second-level row behaves the same.
+ * through openPostTest with its own TYPE_ constant. The bound node is not read, so every
+ * second-level row behaves the same.
  */
 package com.common.rhstudy.adapter.course_list.offline;
 
@@ -19,6 +19,14 @@
 import com.common.rhstudy.entity.course_list.offline.NewOffLineData;
 
 public class OffLineSecondProvider extends BaseNodeProvider {
+
+    private static final String ROUTE_POST_TEST = "/question/post_test_activity";
+    private static final String EXTRA_TYPE = "type";
+
+    // Values of EXTRA_TYPE, one per button. The post-test screen receives them as strings.
+    private static final String TYPE_COURSE_PRE_TEST = "201";
+    private static final String TYPE_HOME_WORK = "101";
+    private static final String TYPE_CHAPTER_TEST = "301";
 
     private OffLineAdapter.OnExamClickListener mListener;
 
@@ -43,43 +51,40 @@
         helper.getView(R.id.tvCoursePreTest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that isFastClick reports as too quick is dropped, so a double tap does not
-                // start the screen twice.
-                if (NoDoubleClickUtils.isFastClick()) {
-                    return;
-                }
-                // All three buttons share the route and the extra key "type"; only the value of
-                // that extra tells them apart.
-                ARouter.getInstance()
-                        .build("/question/post_test_activity")
-                        .withString("type", "201")
-                        .navigation(getContext());
+                openPostTest(TYPE_COURSE_PRE_TEST);
             }
         });
         helper.getView(R.id.tvHomeWork).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NoDoubleClickUtils.isFastClick()) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/question/post_test_activity")
-                        .withString("type", "101")
-                        .navigation(getContext());
+                openPostTest(TYPE_HOME_WORK);
             }
         });
         helper.getView(R.id.tvChapterTest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NoDoubleClickUtils.isFastClick()) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/question/post_test_activity")
-                        .withString("type", "301")
-                        .navigation(getContext());
+                openPostTest(TYPE_CHAPTER_TEST);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the three buttons by opening the post-test screen.
+     *
+     * @param type one of the TYPE_ constants, passed on as EXTRA_TYPE
+     */
+    private void openPostTest(String type) {
+        // A tap that isFastClick reports as too quick is dropped, so a double tap does not
+        // start the screen twice. Call it only here: one check per tap.
+        if (NoDoubleClickUtils.isFastClick()) {
+            return;
+        }
+        // All three buttons share the route and the extra key; only the value of that extra
+        // tells them apart.
+        ARouter.getInstance()
+                .build(ROUTE_POST_TEST)
+                .withString(EXTRA_TYPE, type)
+                .navigation(getContext());
     }
 
     private void setTextColor(NewOffLineData.PaperListDTO item, TextView view) {
